When description components cannot be created for one goods in the list, the whole rebuild fails and none of the other goods get their updated components. One bad entry should not hold back the rest. We want the components of every goods that can be built to be stored, and the failures to be reported in one report per rebuild, without the same unchanged goods being reported again on every list update. If no goods in the list can be built, the stored components should stay as they are and the error should be reported as today.

Today createDescriptionComponentsFlow builds a single list inside mapWithResult by calling GoodsDescriptionComponentCreator.createComponents for each goods. Nothing sits between that call and the mapWithResult lambda, so an exception from one goods abandons the whole list, including components already added for earlier goods. mapSuccessData then has no list to hand to clearAllAndInsertGoodsDescriptionComponents, and the throwable ends up in onErrorOrCatch.

Take a list of three goods, where A yields three components, B throws and C yields two. Under the present lines A's three components are discarded, C is never tried and nothing from this emission is stored. The next emission rebuilds the whole list, so as long as B is in it, the same thing happens. One bad record therefore blocks description updates for every goods.

The failure has to be contained at the smallest unit that makes sense, which is one goods. I put a try around the createComponents call and collect what went wrong next to the components that succeeded. For the example, components holds the three from A and the two from C, so five components go on to the insert, and failures holds one entry for B. Because createComponents returns its components as a whole, a goods contributes either all of them or none, and no half-built description gets stored.

The other obvious place is onErrorOrCatch, but by then the partial list is gone and only the throwable is left, so it cannot rescue A or C. Wrapping each call in runCatching would be shorter, but it also catches CancellationException and Error. The lambda runs as part of a coroutine that onStopRefresh cancels, so I rethrow CancellationException and catch only Exception beyond that. An OutOfMemoryError still leaves the loop as it does now.

There is one case where storing the partial result would be wrong. If every goods fails, components is empty, and passing it on would clear the table and insert nothing. That pattern points to a fault in the creator rather than to bad data, and old descriptions are better than none. So when failures is not empty and its size equals that of goodsList, I throw from the lambda. This takes the same route as a throwing createComponents does now, whatever mapWithResult does with exceptions: the insert is not reached and onErrorOrCatch reports. A list with a single failing goods falls under this rule and behaves as it does today.

The condition needs the isNotEmpty check because an empty goods list also has zero failures. For an empty list both sizes are zero, and without the check the code would try to merge throwables that do not exist. With it, an empty goods list still gives an empty component list, as now. A goods for which createComponents legitimately returns nothing is not a failure either, since only exceptions are recorded.

Once a failure no longer stops the build, reporting needs its own rule. Every goods list emission rebuilds everything, so a permanently broken B would produce a report for each emission, even when the change concerned another goods. I keep the goods that failed in the last stored build in lastFailedGoods and report only those that are not in it. The comparison is by equality, so a B whose data has changed and still fails is reported again, which is useful because the failure may be a different one. This relies on the goods type having value equality, which is probably so but should be checked; without it the only consequence is repeated reports.

The set is replaced on every build that gets as far as storing, so a goods that recovers drops out and is reported again if it breaks later. I keep it as a property rather than inside the flow, because onStartRefresh can be called again after onStopRefresh and a restart should not repeat known failures. A cancelled refresh may still be finishing its loop while a new one starts on another thread, so the property is volatile. The worst outcome of such an overlap is a duplicate or missed report, never wrong stored data.

Several goods can fail for the first time in the same build, and one shared cause could then produce a burst of reports. I merge them into one, with the first throwable as the main one and the rest attached through addSuppressed. The throw for a build where everything failed uses the same merge, so no stack trace is lost there either.

Nothing changes for callers. The mediator still calls onInitialize, onStartRefresh and onStopRefresh, and the constructor keeps its four parameters, so the generated factory still fits. The lambda also still returns a mutable list of GoodsDescriptionComponent, so the reference passed to mapSuccessData keeps its types. The header comment, the class documentation and the comment at onErrorOrCatch need to describe which failures go where.

A test should feed the A, B, C list and check that five components are inserted in order and that one report is made. Emitting the list again with an equal B should insert again without a second report, while a changed B that still fails should be reported. Further cases are a list where everything fails, which must not reach the insert and must report, and an empty list, which must insert an empty list.

@@ -2,8 +2,9 @@
  * Keeps stored goods description components in step with the goods list. Initializing launches a
  * clear of all stored components under clearJob. Starting builds a flow that first waits on
  * clearJob's children, then switches to the goods list flow, builds components for every goods and
- * replaces all stored components with each successful result. Errors go to crashReportHelper, and
- * stopping cancels only the running refresh.
+ * replaces all stored components with each successful result. A goods whose components cannot be
+ * built is left out of the result, unless no goods can be built, which counts as an error. Errors
+ * go to crashReportHelper, and stopping cancels only the running refresh.
  */
 package com.garladex.jyg_order8.shared.domain.goods.detail.description
 
@@ -18,6 +19,7 @@
 import com.garladex.jyg_order8.shared.utils.onErrorOrCatch
 import com.garladex.jyg_order8.shared.utils.withFlow
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -27,6 +29,9 @@
 /**
  * Automatically update description components
  * according to changes in [goodsDao].
+ *
+ * A goods whose components cannot be created does not hold back the others: it is reported and
+ * skipped until it can be built again.
  */
 class GoodsDescriptionComponentAutoRefresher(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -45,6 +50,13 @@
      * later start.
      */
     private val autoRefreshJob = Job()
+    /**
+     * Goods skipped by the last build that was passed on for storing. Kept across restarts so that
+     * an unchanged goods is not reported again. Volatile because a stopped refresh may still be
+     * finishing on another thread.
+     */
+    @Volatile
+    private var lastFailedGoods: Set<Any> = emptySet()
 
     private fun awaitClearingAndStartDescriptionComponentAutoRefresh() {
         val flow = clearJob
@@ -52,6 +64,8 @@
             .asFlowOfJoiningChildren()
             .flatMapLatest { createDescriptionComponentsFlow() }
             .mapSuccessData(goodsDetailDao::clearAllAndInsertGoodsDescriptionComponents)
+            // Failures of single goods are reported while building; this handles the rest,
+            // including a list of which no goods could be built.
             .onErrorOrCatch { throwable ->
                 crashReportHelper.logAndReport(throwable)
             }
@@ -87,14 +101,49 @@
 
     /**
      * Each goods list emission rebuilds the whole list, e.g. goods yielding three and two
-     * components give one list of five.
+     * components give one list of five. Goods that fail are left out of that list.
      */
     private fun createDescriptionComponentsFlow() =
         goodsDao.getGoodsListFlow().mapWithResult { goodsList ->
-            mutableListOf<GoodsDescriptionComponent>().apply {
-                goodsList.onEach { goods ->
-                    addAll(GoodsDescriptionComponentCreator.createComponents(goods))
+            val components = mutableListOf<GoodsDescriptionComponent>()
+            val failures = mutableListOf<FailedGoods>()
+            goodsList.forEach { goods ->
+                try {
+                    components.addAll(GoodsDescriptionComponentCreator.createComponents(goods))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(FailedGoods(goods, e))
                 }
             }
+
+            if (failures.isNotEmpty() && failures.size == goodsList.size) {
+                // Passing on an empty list here would wipe every stored component.
+                throw mergeThrowables(failures)
+            }
+            reportNewFailures(failures)
+            components
         }
+
+    /**
+     * Sends one report for all goods that failed in this build but not, in the same state, in the
+     * previous one.
+     */
+    private fun reportNewFailures(failures: List<FailedGoods>) {
+        val alreadyReported = lastFailedGoods
+        lastFailedGoods = failures.map { it.goods }.toSet()
+
+        val newFailures = failures.filter { it.goods !in alreadyReported }
+        if (newFailures.isNotEmpty()) {
+            crashReportHelper.logAndReport(mergeThrowables(newFailures))
+        }
+    }
+
+    private fun mergeThrowables(failures: List<FailedGoods>): Throwable {
+        val first = failures.first().throwable
+        failures.drop(1).forEach { first.addSuppressed(it.throwable) }
+        return first
+    }
+
+    private class FailedGoods(val goods: Any, val throwable: Throwable)
 }
